JsonObject can only read values back as an int or as text. A flag, a 64-bit count, a fractional number or a nested object or array has to be fetched as text and parsed again, and getInt silently cuts a large Long to 32 bits. There is also no way to ask whether a key exists, holds JSON null, or to list the keys, except by catching an exception. The class should offer typed reads for every JSON value kind, matching puts, and non-throwing key checks. A primitive double that is infinite or NaN should be refused when stored.

Today the class has only two ways to read a value: getInt and getString. Both go through the private get, which throws JsonException with "JSONObject[...] not found." when the key is missing. Writing is equally thin: put(String, int) wraps an Integer and put(String, Object) takes anything else. The parser still builds a rich tree: the tokener's nextValue produces nested JsonObject and JsonArray values, JsonObject.NULL, and probably Boolean, Long and Double for literals. Most of that structure can only be read back as text.

Take the text {"n":3000000000,"f":true,"o":{"x":1}}. getInt("n") finds a Long, hits the Long branch and casts, giving -1294967296. getString("f") gives "true", and the caller has to compare strings. getString("o") gives {"x":1}, which has to be handed back to the JsonObject(String) constructor to get at "x". Each of these is a reparse or a silent truncation. After the change, getLong("n") returns 3000000000, getBoolean("f") returns true, and getJsonObject("o") returns the nested instance itself, with no reparse.

So the work is a set of typed getters that follows the pattern getInt already sets. getLong mirrors getInt exactly, but keeps all 64 bits of a Long and casts a Double to long. getDouble widens Integer and Long and returns a Double as it is. For anything else it tries Double.parseDouble on the text and turns a NumberFormatException into the same "is not a number." message getInt uses. Keeping one wording for this error means callers that already match on getInt's message need nothing new.

getBoolean accepts a Boolean directly. Otherwise it accepts text that is "true" or "false" in any case, so a quoted "TRUE" from a loosely written config still reads as true. A number such as 1 is not treated as true. That would be a guess about the writer's intent, and getInt does not guess in the other direction either. Anything else throws "is not a Boolean.".

getJsonObject and getJsonArray do no conversion at all. They return the stored instance if it has the right type and throw otherwise. Parsing a string value into an object here would hide mistakes in the data. getJsonArray is the only new signature that refers to JsonArray, a class the program already has and that valueToString already checks for.

The checks that do not throw matter just as much. Right now the only way to test for a key is to call getString and catch JsonException, which is clumsy on a constrained platform. has reports whether the key is present, and a key that holds NULL counts as present. isNull reports true both for a missing key and for one whose value is JSON null. It uses the same value.equals(null) test that valueToString uses to decide it should write "null", so the two can never disagree. Both treat a null key as absent rather than throwing, just as get treats a null key as not found.

To list the keys I return an Enumeration, which is the idiom that goes with the Hashtable and Vector the class already uses. It comes in the same first-insertion order that toString writes. I build it from a copy of the keys vector instead of calling keys.elements() directly. A caller that walks the keys and calls put with null to drop some of them would otherwise shift the live vector under the enumeration and skip entries. The copy costs one small Vector per call, which is fine for objects of config size. length returns keys.size(). The method is named keys while the field is also named keys. Java keeps method and field names apart, so this compiles, and inside the class the bare name still means the field.

On the write side I add put(String, boolean), put(String, long) and put(String, double), each boxing and delegating to put(String, Object), so the null-key check and the key-order bookkeeping stay in one place. The double overload also refuses an infinite or NaN value, with the message "JSON does not allow non-finite numbers." that valueToString already throws. Today such a value gets stored, and the next toString catches the exception and returns null, which means the whole object vanishes from whatever record it was going to be written to. Failing at put time points at the real culprit. I leave put(String, Object) alone, so a boxed non-finite Double passed as an Object is still stored exactly as before. Its behaviour stays unchanged.

I considered whether the new overloads shift any existing call. A call with an int argument still picks put(String, int), since int is more specific than long or double. A call with a String or an explicit Object cast, which is what the program's own code uses, still binds to put(String, Object). A primitive long or boolean used to reach put(String, Object) through boxing and stored a Long or Boolean. It now reaches the new overload and stores the same boxed type. A primitive float now widens to double and is stored as a Double rather than a Float, and a Double is what the tokener produces for fractions anyway.

I also considered folding the number conversions of getInt, getLong and getDouble into one shared helper that returns a Double and narrowing from that. I rejected it because routing a Long through double loses precision above 2^53, which would defeat the point of getLong. Three short parallel methods are clearer and each keeps its own exact branches. getInt itself stays unchanged, truncation included, because existing callers such as the totalgames read depend on what it returns now.

For CLDC I stay within classes the file can already rely on: Boolean, Long, Double, Vector and Enumeration. I box with constructors, as put(String, int) already does with new Integer. The only new import is java.util.Enumeration. The header comment at the top says that getInt and getString are the readers, so I rewrite it to describe the typed getters and the key checks. I extend the comments on NULL and on the keys field to mention isNull and the copied enumeration.

Tests should pin these down. getLong on 3000000000 returns 3000000000 while getInt still gives -1294967296. getDouble on 7 returns 7.0 and on "2.5" returns 2.5. getBoolean on true and on the string "FALSE" works, and on 1 it throws "is not a Boolean.". getJsonObject on a nested object returns the instance, whose getInt("x") is 1, and on a string it throws. has and isNull give true and true for a key set to JsonObject.NULL, false and true for a missing key, and false for a null key on has. keys enumerates in insertion order, and removing a key during the enumeration neither skips nor fails. length drops after put with null. put(String, double) with Double.NaN throws, and the object's toString afterwards is unchanged.

@@ -1,19 +1,21 @@
 /*
  * Holds a JSON object as a hashtable of values plus a vector of keys in first-insertion order, so
  * toString writes pairs back in the order they were added. It is filled by put or parsed from text
- * through a JsonTokener, which also builds nested objects and arrays; getInt and getString read
- * values back and throw JsonException on a missing key. Quoting escapes everything outside
- * printable ASCII.
+ * through a JsonTokener, which also builds nested objects and arrays; typed getters read values
+ * back as booleans, numbers, strings, objects or arrays and throw JsonException on a missing key
+ * or a value of the wrong kind, while has and isNull test a key without throwing. Quoting escapes
+ * everything outside printable ASCII.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public final class JsonObject {
 
     /**
-     * The JSON null value.
+     * The JSON null value; isNull tells whether a key holds it.
      */
     public static final Object NULL = new NullValue();
 
@@ -22,7 +24,8 @@
      */
     private Hashtable map;
     /**
-     * Each key once, in the order it was first put; put keeps it in step with map.
+     * Each key once, in the order it was first put; put keeps it in step with map. keys() hands
+     * out a copy, so callers never walk this vector directly.
      */
     private Vector keys;
 
@@ -84,12 +87,62 @@
         this(new JsonTokener(text));
     }
 
+    /**
+     * Tells whether the key is present; a key holding NULL is present, a null key is not.
+     */
+    public final boolean has(String key) {
+        return key != null && map.containsKey(key);
+    }
+
+    /**
+     * Tells whether the key is missing or holds NULL, by the same test valueToString uses to
+     * write "null".
+     */
+    public final boolean isNull(String key) {
+        Object value = key != null ? map.get(key) : null;
+        return value == null || value.equals(null);
+    }
+
+    /**
+     * Enumerates the keys in first-insertion order, the order toString writes them. The
+     * enumeration runs over a copy, so the object may be changed while it is read.
+     */
+    public final Enumeration keys() {
+        Vector copy = new Vector(keys.size());
+        for (int i = 0; i < keys.size(); i++)
+            copy.addElement(keys.elementAt(i));
+        return copy.elements();
+    }
+
+    /**
+     * Returns the number of keys.
+     */
+    public final int length() {
+        return keys.size();
+    }
+
     private Object get(String key) throws JsonException {
         // A null key is treated as not found, and its message shows the key as "".
         Object value = key != null ? map.get(key) : null;
         if (value == null)
             throw new JsonException("JSONObject[" + quote(key) + "] not found.");
         return value;
+    }
+
+    /**
+     * Accepts a Boolean, or a value whose text is "true" or "false" in any case, so the String
+     * "TRUE" gives true while the number 1 fails.
+     */
+    public final boolean getBoolean(String key) throws JsonException {
+        Object value = get(key);
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        String text = value.toString();
+        if (text.equalsIgnoreCase("true"))
+            return true;
+        if (text.equalsIgnoreCase("false"))
+            return false;
+        throw new JsonException("JSONObject[" + quote(key) + "] is not a Boolean.");
     }
 
     /**
@@ -112,12 +165,88 @@
         }
     }
 
+    /**
+     * Integer and Long values are widened; any other value must have text that parses as a
+     * double, so the String "2.5" gives 2.5 while a Boolean fails.
+     */
+    public final double getDouble(String key) throws JsonException {
+        Object value = get(key);
+        if (value instanceof Double)
+            return ((Double) value).doubleValue();
+        if (value instanceof Integer)
+            return ((Integer) value).intValue();
+        if (value instanceof Long)
+            return ((Long) value).longValue();
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            throw new JsonException("JSONObject[" + quote(key) + "] is not a number.");
+        }
+    }
+
+    /**
+     * Returns a nested array as stored; any other value fails, text is not parsed.
+     */
+    public final JsonArray getJsonArray(String key) throws JsonException {
+        Object value = get(key);
+        if (value instanceof JsonArray)
+            return (JsonArray) value;
+        throw new JsonException("JSONObject[" + quote(key) + "] is not a JSONArray.");
+    }
+
+    /**
+     * Returns a nested object as stored; any other value fails, text is not parsed.
+     */
+    public final JsonObject getJsonObject(String key) throws JsonException {
+        Object value = get(key);
+        if (value instanceof JsonObject)
+            return (JsonObject) value;
+        throw new JsonException("JSONObject[" + quote(key) + "] is not a JSONObject.");
+    }
+
+    /**
+     * Like getInt but keeps all 64 bits of a Long; a Double is narrowed by cast, so 2.9 gives 2,
+     * and any other value must have text that parses as a long.
+     */
+    public final long getLong(String key) throws JsonException {
+        Object value = get(key);
+        if (value instanceof Long)
+            return ((Long) value).longValue();
+        if (value instanceof Integer)
+            return ((Integer) value).intValue();
+        if (value instanceof Double)
+            return (long) ((Double) value).doubleValue();
+        try {
+            return Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            throw new JsonException("JSONObject[" + quote(key) + "] is not a number.");
+        }
+    }
+
     public final String getString(String key) throws JsonException {
         return get(key).toString();
     }
 
+    public final JsonObject put(String key, boolean value) throws JsonException {
+        return put(key, new Boolean(value));
+    }
+
     public final JsonObject put(String key, int value) throws JsonException {
         return put(key, new Integer(value));
+    }
+
+    public final JsonObject put(String key, long value) throws JsonException {
+        return put(key, new Long(value));
+    }
+
+    /**
+     * Rejects an infinite or NaN value, which toString could not write.
+     */
+    public final JsonObject put(String key, double value) throws JsonException {
+        Double number = new Double(value);
+        if (number.isInfinite() || number.isNaN())
+            throw new JsonException("JSON does not allow non-finite numbers.");
+        return put(key, number);
     }
 
     /**
